The configuration can tell the app to do something it has no address for. A forced update is reported as forced even when the download address is missing or blank, and index style 1 is reported as on when its banner is missing or blank. Neither can work.

Through the accessors, a forced update should count only with a download address, and index style 1 should read as 0 without a banner. Blanks around a banner address should not reach callers. Other style values, and the public fields themselves, must keep what was received.

The present accessors treat each setting as if it stood alone. isApp_focusUpdate() returns app_focusUpdate and nothing else, and getStyle_index_set() returns style_index_set and nothing else. Yet both are only half of an instruction. A forced update needs app_android_url to download from, and the index style needs style_index_banner to have something to show. When the second half is missing, the object still says yes, and whoever asked acts on an instruction that cannot be carried out.

The gap is easy to reach. style_index_banner is a String that is null until set, and app_android_url is a plain public String beside it, so an incomplete configuration leaves either one null while its switch is already on. An empty string or one made only of blanks is no better. The cause is not a wrong value in one field but the fact that no code here ever looks at the two fields together.

It matters because of how the answers are used. The main screen turns on its top image when getStyle_index_set() equals 1 and passes on getStyle_index_banner() regardless, so a missing banner probably leaves an empty space. The update code returns isApp_focusUpdate() as its own answer, and a user told that an update is mandatory, with nothing to download, probably has no good way forward.

I want the decision made on read, not in the setters. A setter sees only its own value, so if the flag is set before the address, a check there would drop a perfectly valid forced update. It would also destroy the received value. Checking in the getters makes the order irrelevant: the flag can be set to true first, read as false while the address is null, and read as true once the address arrives. It also works if the object is filled by writing fields directly, which a JSON library may well do.

For the forced update, the present line gives true for app_focusUpdate true with app_android_url null. Under the new line the same object gives false, and so it does for an address of "" or of three spaces. With any address containing visible text the answer is true, as it is now. With the flag false the answer is false whatever the address is, since the address only adds a condition and can never switch the flag on.

For the index style I keep the rule as narrow as the evidence. Only 1 is known to go with the banner, so only 1 turns into 0 when the banner is missing. With style_index_set at 1 and an empty banner, the getter gives 1 today and will give 0. With 2 and a null banner it gives 2 today and will still give 2. Turning every non-zero value into 0 would be simpler, but it would invent a dependency for values whose meaning this class does not define.

The banner getter needs a small change to agree with that decision. A banner of " /top.png " has usable text, so the style stays at 1, but the present getter hands back the surrounding spaces, which can make the image fail to load after the switch has promised it. Returning the trimmed text gives "/top.png". A null banner must remain null, and a blank one becomes an empty string. I do not want to turn blanks into null, because a caller that copes with an empty string may not cope with null.

I do not do the same trimming for the download address. app_android_url is public, and the update code reads it as a field, so trimming in its accessor would give two different answers for one value without helping that reader. The address is therefore only tested for being present. This is a real limit: an address padded with spaces still counts as present and is still delivered as received.

The public app_focusUpdate field has a similar limit, and I accept it deliberately. Code that reads the field sees the raw flag, while code that calls the accessor sees whether the flag can take effect. The update code does both, so the branch that reads the field has to be checked: most likely it only decides whether to offer the update at once, which remains sensible. Clearing the field is not an option, because it has to hold what was received. The comments on the fields and on the accessor need to spell out this difference, so that nobody takes one for the other.

One shared private test for a usable address keeps the two rules from drifting apart. It accepts anything that is not null and still has characters after trimming. I stop there on purpose: checking the scheme or the shape of the address would reject relative forms that may be legitimate, and the class has no basis for judging them. Naming the two style values also makes the condition readable without changing them; they remain 0 and 1.

The class is Serializable, so I keep everything new private and static. No instance field is introduced, renamed or retyped, which leaves the serialized fields alone, and a default serial version computed from the class ignores private methods and private static fields. If some code saves this object through its getters, it would record the effective answer and not the raw one. I expect that to be harmless, since the missing address would be saved with it, but it is worth checking.

Tests should pin the pairs, not the single fields. For the forced flag: null, empty, blank and real addresses, with the flag on and off, and the flag set before the address. After a read that gives false, the public field should still be true. For the style: 1 with the same four kinds of banner, 0 with a real banner, and 2 without one. For the banner: null stays null, blanks give an empty string, and outer spaces go while the text between them is untouched.

@@ -10,19 +10,29 @@
 
 public class VersionInfoBo implements Serializable{
 	/**
+	 * Values of style_index_set that getStyle_index_set() checks against the banner. Other values
+	 * may be stored too and are passed on untouched.
+	 */
+	private static final int STYLE_INDEX_OFF = 0;
+	private static final int STYLE_INDEX_ON = 1;
+
+	/**
 	 * These four fields are public as well as having getters and setters, so callers may bypass
-	 * the accessors.
+	 * the accessors. The fields hold what was received: app_focusUpdate can be true without a
+	 * download address, and only isApp_focusUpdate() takes the address into account.
 	 */
 	public String app_des; //最新版本描述
 	public int app_android_version; //最新android版本versionCode
 	public String app_android_url;   //安卓下载地址
 	public boolean app_focusUpdate;//强制更新
 	/**
-	 * The private int settings read 0 until their setters run.
+	 * The private int settings read 0 until their setters run. This one holds the value as
+	 * received; its getter reports STYLE_INDEX_ON only together with a usable banner.
 	 */
 	private int style_index_set;
 	/**
-	 * A String, so it is null until set.
+	 * A String, so it is null until set. Address of the image that STYLE_INDEX_ON needs, kept as
+	 * received; the getter strips the blanks around it.
 	 */
 	private String style_index_banner;
 	private int style_gray_set; //是否切换灰色模式
@@ -67,10 +77,16 @@
 	}
 	/**
 	 * The getter uses the "is" prefix because the field is a boolean; it reads false until set.
+	 * It also reads false while the download address is missing, because an update that cannot be
+	 * downloaded must not be forced on the user. Read the field for the flag as received.
 	 */
 	public boolean isApp_focusUpdate() {
-		return app_focusUpdate;
+		return app_focusUpdate && hasAddress(app_android_url);
 	}
+	/**
+	 * Stores the flag as given. The address is looked at on reading, so it may be set before or
+	 * after the flag.
+	 */
 	public void setApp_focusUpdate(boolean app_focusUpdate) {
 		this.app_focusUpdate = app_focusUpdate;
 	}
@@ -120,14 +136,28 @@
 		this.app_disable_gbhentry = app_disable_gbhentry;
 	}
 	
+	/**
+	 * Returns STYLE_INDEX_OFF in place of STYLE_INDEX_ON while there is no banner to show. Any
+	 * other value is returned as stored, with or without a banner.
+	 */
 	public int getStyle_index_set() {
+		if (style_index_set == STYLE_INDEX_ON && !hasAddress(style_index_banner)) {
+			return STYLE_INDEX_OFF;
+		}
 		return style_index_set;
 	}
 	public void setStyle_index_set(int style_index_set) {
 		this.style_index_set = style_index_set;
 	}
+	/**
+	 * Returns the banner address without surrounding blanks, so a banner that counts as usable can
+	 * be loaded as it is. Null stays null; a value of blanks only becomes an empty string.
+	 */
 	public String getStyle_index_banner() {
-		return style_index_banner;
+		if (style_index_banner == null) {
+			return null;
+		}
+		return style_index_banner.trim();
 	}
 	public void setStyle_index_banner(String style_index_banner) {
 		this.style_index_banner = style_index_banner;
@@ -142,6 +172,14 @@
 		this.style_gray_set = style_gray_set;
 	}
 
+	/**
+	 * An address can be left out, empty or made of blanks only; all three count as missing. Its
+	 * form is not checked any further.
+	 */
+	private static boolean hasAddress(String address) {
+		return address != null && address.trim().length() > 0;
+	}
+
 
 
 
